The two project loaders for report options each parse the same settings in their own way, and both are stricter than they need to be. A value with whitespace around it, such as a pretty-printed layout or "X, Y" in the older importancy list, is silently ignored. A type named twice is selected twice. A malformed cutset count in an older project throws and aborts the load. The selection list is untyped, so a wrong entry only fails at save time. Both formats should parse tolerantly and consistently. Output should stay exactly as it is now.

The class keeps the report settings in static fields and has two ways of filling them: setOptionsV6 reads the older capitalised elements in their own namespace, and setOptionsV7 reads the lowercase elements that toXMLElement writes. Each loader has its own four-way if/else chain comparing the layout text with "A4Portrait", "A4Landscape", "LetterPortrait" and "LetterLandscape". Each has its own nested loop over ImportanceTypes.values() to turn codes into types. setOptionsV6 also has an if/else for the subtree option. The chains are copies of each other, and any fix to one has to be remembered in the other.

The comparisons are all exact. In setOptionsV6 the layout is tmp.getText() compared with equals. So an element whose text is surrounded by a newline and indentation, which any pretty-printing tool produces, matches none of the four names, and the current layout stays as it was. The same holds for the booleans. Boolean.parseBoolean(" true ") is false, so an indented GraphicsAsPng silently turns PNG graphics off rather than leaving them on. setOptionsV7 has the same exposure through getText, although what Conversions.s2b does with untrimmed text probably depends on its own code.

The importancy list in the older format is one comma-separated string split on ",". The comment next to it states the consequence: a code with spaces around the comma is skipped. With "FV_BE, X" where X is a defined name, the split yields "FV_BE" and " X". Only FV_BE is selected, and the second type disappears without any warning. Nothing stops a repeated code either. "FV_BE,FV_BE" adds FV_BE twice, and the field comment says so openly. Because ReportDocx copies importancies into its own list of types, a duplicate most likely produces a duplicated importance column in the report.

The maximum cutset count is the one place where the two loaders differ in robustness. setOptionsV7 uses Conversions.s2i(tmp.getText(), 1000), which tolerates bad text. setOptionsV6 calls Integer.parseInt(tmp.getText()) directly. A MaxCutsets of "1,000" or " 500" therefore throws NumberFormatException out of setOptionsV6. That happens after layout, booleans, subtree option and importancies have already been overwritten, so the load is both aborted and half applied.

Finally, importancies is a raw List of raw ArrayList. The field comment documents that toXMLElement casts each entry and that anything else stored there fails with a ClassCastException. That failure shows up only when a project is saved, far from wherever the wrong object went in.

I want a single set of parsing helpers used by both loaders. The layout helper trims the text and compares it with the name() of each PageLayoutOptions value, returning the current value when nothing matches. That keeps the documented rule that unknown text leaves the layout unchanged. The subtree helper does the same for SubTreeOptions in the older format. A cutset helper trims and parses, and keeps the current value on NumberFormatException, which fits the class rule that a loader changes only what it can read. An importancy helper trims one code, looks up the enum value by name, and adds it only if the list does not already contain it.

I could have simply added trim() calls inside the existing chains. That would leave two copies of the layout chain and two copies of the importancy loop, which is exactly how the loaders drifted apart on MaxCutsets. Another option is Enum.valueOf with a catch for IllegalArgumentException. That is terser, but it turns the ordinary case of unknown text into exception handling, and the existing loops already do an explicit name comparison. Looping over values() keeps that style and needs no exception.

For the cutset count in the older format, I choose to keep the current value on bad input rather than fall back to 1000 as the newer loader does via s2i. An older project with a corrupt count should not silently reset a value the user may have set in the session. Keeping the current value also matches how the layout and subtree option treat unreadable text. setOptionsV7 keeps its s2i call and its default of 1000, so its behaviour for bad numbers does not change. Its booleans, subtree flag and cutset count are now handed getTextTrim() instead of getText(). Whatever s2b and s2i do with padding, they receive the clean value.

toXMLElement also gets simpler. The switch writes exactly the enum constant names, so pageLayoutOption.name() produces identical text for all four layouts. This also pairs the writer with the name-based reader. A fifth layout added to the enum would round-trip without touching either method. With the field typed as List<ImportanceTypes>, the importancy loop becomes a plain for-each with no cast. The saved element names, their order and their texts stay as they are, so saved data is unaffected.

Typing the field is compatible with its users. ReportDocx builds new ArrayList(ReportOptions.importancies), which accepts a typed list. The report test calls importancies.clear() and then adds CSystemModel.ImportanceTypes.FV_BE, which now type-checks. The field stays public, static and final under the same name. setOptionsV7 can iterate rep.getChildren("importancy", ns) directly as elements, so Iterator is no longer used anywhere and its import goes. The null check on the older importancy text goes as well, because getText on an element returns an empty string, never null.

Some edge cases follow from the new code. An empty Importancies element splits into one empty code, which trims to nothing and matches no name, so the selection stays empty as before. "FV_BE,,X" skips the empty middle code. A repeated importancy element in the newer format selects the type once, in the position of its first occurrence, so order is still the order first read. toXMLElement itself does not deduplicate. If a caller puts a type into the public list twice, it is still written twice, and the loaders collapse it on the next load. The importancy list is still cleared whenever the report element exists, and the other fields still change only when their element is present.

Two examples show the difference. For an older project with Layout "\n  LetterPortrait\n" and Importancies "FV_BE, X", the present code leaves the layout at its previous value and selects only FV_BE. The new code sets LetterPortrait and selects FV_BE then X. For MaxCutsets "1,000" with maxCutsets currently 1000, the present code throws NumberFormatException out of setOptionsV6. The new code leaves maxCutsets at 1000 and returns normally. For "FV_BE,FV_BE" the list becomes one entry instead of two.

The comments have to follow. The header gains a sentence on trimming and on a repeated type being selected once. The field comment no longer mentions the cast or duplicates. The older importancy comment describes trimmed comparison, and the newer one mentions that an already selected type is not added again.

A test should pin down several things. A saved set still round-trips through toXMLElement and setOptionsV7 with identical layout text. An indented layout and an indented "true" are accepted in both formats. "FV_BE, X" selects both types in order, and "FV_BE,FV_BE" selects one. A malformed MaxCutsets in the older format leaves maxCutsets unchanged without throwing, and unknown layout text still leaves the layout unchanged.

@@ -4,12 +4,12 @@
  * names that setOptionsV7 looks up, so a saved set round-trips. setOptionsV6 reads capitalised
  * names in a separate namespace and takes the selected importancies as one comma-separated text.
  * Both loaders change only the fields whose element is present, except that the importancy list is
- * emptied whenever the report element exists.
+ * emptied whenever the report element exists. Values are compared after trimming surrounding
+ * whitespace, and a type named more than once is selected only once.
  */
 package presenter.report;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import model.CProject;
@@ -38,11 +38,10 @@
 	public static SubTreeOptions subTreeOption = SubTreeOptions.SubtreesOnceOnly;
 	public static int maxCutsets = 1000;
 	/**
-	 * Raw list of ImportanceTypes values, kept in the order read. toXMLElement casts each entry to
-	 * ImportanceTypes, so anything else stored here fails there with a ClassCastException. If the
-	 * input repeats a type, the loaders add it twice.
-	 */
-	public static final List importancies = new ArrayList();  // Selected importancies
+	 * Selected ImportanceTypes values, kept in the order first read. The loaders add each type at
+	 * most once, so a type repeated in the input is selected a single time.
+	 */
+	public static final List<ImportanceTypes> importancies = new ArrayList<ImportanceTypes>();  // Selected importancies
 	
 	// ******************************************************************************************
 	public static Element toXMLElement() {
@@ -50,20 +49,8 @@
 		Element e = new Element("reportOptions", ns);
 		Element e2;
 		e2 = new Element("layout", ns);
-		switch (pageLayoutOption) {
-			case A4Portrait:
-				e2.setText("A4Portrait");
-				break;
-			case A4Landscape:
-				e2.setText("A4Landscape");
-				break;
-			case LetterPortrait:
-				e2.setText("LetterPortrait");
-				break;
-			case LetterLandscape:
-				e2.setText("LetterLandscape");
-				break;
-		}
+		// The layout is stored by its enum name, which is what parseLayout matches on reading.
+		e2.setText(pageLayoutOption.name());
 		e.addContent(e2);
 		e2 = new Element("graphicsAsPng", ns);
 		e2.setText(Boolean.toString(graphicsAsPng));
@@ -76,12 +63,9 @@
 		// SubtreesForEachTopModel, which setOptionsV7 maps back the same way.
 		e2.setText(Boolean.toString(subTreeOption == SubTreeOptions.SubtreesOnceOnly));
 		e.addContent(e2);
-		Iterator i = importancies.iterator();
-		ImportanceTypes it;
 		// Writes one importancy element per selected type, by name. An empty list writes none,
 		// which setOptionsV7 reads back as an empty selection.
-		while (i.hasNext()) {
-			it = (ImportanceTypes) i.next();
+		for (ImportanceTypes it : importancies) {
 			e2 = new Element("importancy", ns);
 			e2.setText(it.name());
 			e.addContent(e2);
@@ -99,57 +83,34 @@
 		if (rep == null)
 			return;  // nothing to do
 		Element tmp = rep.getChild("Layout", reportNamespace);
-		if (tmp != null) {
-			String lo = tmp.getText();
-			// Text that matches none of the four names leaves the current layout unchanged.
-			if (lo.equals("A4Portrait"))
-				pageLayoutOption = PageLayoutOptions.A4Portrait;
-			else if (lo.equals("A4Landscape"))
-				pageLayoutOption = PageLayoutOptions.A4Landscape;
-			else if (lo.equals("LetterPortrait"))
-				pageLayoutOption = PageLayoutOptions.LetterPortrait;
-			else if (lo.equals("LetterLandscape"))
-				pageLayoutOption = PageLayoutOptions.LetterLandscape;
-		}
+		// Text that matches none of the four names leaves the current layout unchanged.
+		if (tmp != null)
+			pageLayoutOption = parseLayout(tmp.getText(), pageLayoutOption);
 		tmp = rep.getChild("GraphicsAsPng", reportNamespace);
 		if (tmp != null)
-			graphicsAsPng = Boolean.parseBoolean(tmp.getText());
+			graphicsAsPng = Boolean.parseBoolean(tmp.getTextTrim());
 		tmp = rep.getChild("IncludeCutsets", reportNamespace);
 		if (tmp != null)
-			includeCutsets = Boolean.parseBoolean(tmp.getText());
+			includeCutsets = Boolean.parseBoolean(tmp.getTextTrim());
 		tmp = rep.getChild("Subtreeoption", reportNamespace);
-		if (tmp != null) {
-			String so = tmp.getText();
-			if (so.equals("SubtreesOnceOnly"))
-				subTreeOption = SubTreeOptions.SubtreesOnceOnly;
-			else if (so.equals("SubtreesForEachTopModel"))
-				subTreeOption = SubTreeOptions.SubtreesForEachTopModel;
-		}
+		if (tmp != null)
+			subTreeOption = parseSubTreeOption(tmp.getText(), subTreeOption);
 		// Cleared before reading, so an absent Importancies element leaves no types selected,
 		// whereas the other options keep their values.
 		importancies.clear();
 		tmp = rep.getChild("Importancies", reportNamespace);
 		if (tmp != null) {
-			String iList = tmp.getText();
-			if (iList != null) {
-				// Codes are compared with the enum names exactly, so an unknown code or one with
-				// spaces around the comma is skipped. For "A,B", with both names defined, two
-				// types are added in that order.
-				String[] iCodes = iList.split(",");
-				ImportanceTypes[] availableImportancies = ImportanceTypes.values();
-				for (int i= 0; i < iCodes.length; i++) {
-					for (int j = 0; j < availableImportancies.length; j++) {
-						if (availableImportancies[j].name().equals(iCodes[i])) {
-							importancies.add(ImportanceTypes.values()[j]);
-							break;
-						}
-					}
-				}
-			}
-		}
+			// Codes are compared with the enum names after trimming, so spaces around the comma
+			// do no harm and an unknown or empty code is skipped. For "A, B", with both names
+			// defined, two types are added in that order; "A,A" adds A once.
+			String[] iCodes = tmp.getText().split(",");
+			for (int i = 0; i < iCodes.length; i++)
+				addImportancy(iCodes[i]);
+		}
+		// A count that is not a whole number keeps the current value instead of failing the load.
 		tmp = rep.getChild("MaxCutsets", reportNamespace);
 		if (tmp != null)
-			maxCutsets = Integer.parseInt(tmp.getText());
+			maxCutsets = parseMaxCutsets(tmp.getText(), maxCutsets);
 	}
 
 	public static void setOptionsV7(Element project) {
@@ -158,48 +119,82 @@
 		if (rep == null)
 			return;  // nothing to do
 		Element tmp = rep.getChild("layout", ns);
-		if (tmp != null) {
-			String lo = tmp.getText();
-			if (lo.equals("A4Portrait"))
-				pageLayoutOption = PageLayoutOptions.A4Portrait;
-			else if (lo.equals("A4Landscape"))
-				pageLayoutOption = PageLayoutOptions.A4Landscape;
-			else if (lo.equals("LetterPortrait"))
-				pageLayoutOption = PageLayoutOptions.LetterPortrait;
-			else if (lo.equals("LetterLandscape"))
-				pageLayoutOption = PageLayoutOptions.LetterLandscape;
-		}
+		if (tmp != null)
+			pageLayoutOption = parseLayout(tmp.getText(), pageLayoutOption);
 		tmp = rep.getChild("graphicsAsPng", ns);
 		if (tmp != null)
-			graphicsAsPng = Conversions.s2b(tmp.getText(), true);
+			graphicsAsPng = Conversions.s2b(tmp.getTextTrim(), true);
 		tmp = rep.getChild("includeCutsets", ns);
 		if (tmp != null)
-			includeCutsets = Conversions.s2b(tmp.getText(), true);
+			includeCutsets = Conversions.s2b(tmp.getTextTrim(), true);
 		tmp = rep.getChild("subtreesOnce", ns);
 		if (tmp != null) {
-			if (Conversions.s2b(tmp.getText(), true))
+			if (Conversions.s2b(tmp.getTextTrim(), true))
 				subTreeOption = SubTreeOptions.SubtreesOnceOnly;
 			else
 				subTreeOption = SubTreeOptions.SubtreesForEachTopModel;
 		}
 		// As in setOptionsV6, the selection is rebuilt from scratch. Each importancy element whose
-		// text equals an enum name adds that type, and any other text is ignored.
+		// trimmed text equals an enum name adds that type unless it is already selected, and any
+		// other text is ignored.
 		importancies.clear();
-		List children = rep.getChildren("importancy", ns);
-		ImportanceTypes[] availableImportancies = ImportanceTypes.values();
-		Iterator it = children.iterator();
-		while (it.hasNext()) {
-			String iCode = ((Element) it.next()).getText();
-			for (ImportanceTypes importancy : availableImportancies) {
-				if (importancy.name().equals(iCode)) {
+		for (Element child : rep.getChildren("importancy", ns))
+			addImportancy(child.getText());
+		tmp = rep.getChild("maxCutsets", ns);
+		if (tmp != null)
+			maxCutsets = Conversions.s2i(tmp.getTextTrim(), 1000);
+	}
+
+	// ******************************************************************************************
+	/**
+	 * Returns the layout whose name equals the trimmed text, or current if none does. Shared by
+	 * both loaders and the counterpart of the name written by toXMLElement.
+	 */
+	private static PageLayoutOptions parseLayout(String text, PageLayoutOptions current) {
+		String lo = text.trim();
+		for (PageLayoutOptions option : PageLayoutOptions.values()) {
+			if (option.name().equals(lo))
+				return option;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the subtree option whose name equals the trimmed text, or current if none does.
+	 */
+	private static SubTreeOptions parseSubTreeOption(String text, SubTreeOptions current) {
+		String so = text.trim();
+		for (SubTreeOptions option : SubTreeOptions.values()) {
+			if (option.name().equals(so))
+				return option;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the trimmed text as a whole number, or current if it is not one.
+	 */
+	private static int parseMaxCutsets(String text, int current) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
+	/**
+	 * Adds the importancy type whose name equals the trimmed code, unless it is already selected.
+	 * A code that names no type is ignored.
+	 */
+	private static void addImportancy(String code) {
+		String iCode = code.trim();
+		for (ImportanceTypes importancy : ImportanceTypes.values()) {
+			if (importancy.name().equals(iCode)) {
+				if (!importancies.contains(importancy))
 					importancies.add(importancy);
-					break;
-				}
+				return;
 			}
 		}
-		tmp = rep.getChild("maxCutsets", ns);
-		if (tmp != null)
-			maxCutsets = Conversions.s2i(tmp.getText(), 1000);
 	}
 	
 }
